The ordering and equality logic in PendingAttestation is harder to read than it needs to be. The comparison walks two cursors that always hold the same value inside an open-ended loop. Equality first compares the class's shared tag constant with itself, which can never fail. The character table is filled with a manual index loop. A reader has to trace each of these to confirm they do what they appear to do. Please simplify them so their intent is obvious. Ordering, equality, hashing and the allowed-character table must behave exactly as they do now.

The comparison in compareTo keeps two indices, i and i2. Both start at 0 and are incremented together at the end of each pass, so they are always equal. The loop is a while (true), and the only exits are a mismatch or one array running out. When an array runs out, the length difference goes into a temporary i3, which is then returned. Nothing in the loop ever needs two separate cursors. The second one only makes the reader check that they cannot drift apart, and the exit condition has to be read as a pair of bounds even though one minimum length would do.

The equals method has a similar detour. After the instanceof check, it computes Arrays.equals(TAG, TAG) into tags_equal and only compares contents if that is true. TAG is a single static final array shared by every instance, so comparing it with itself is always true. The branch can never be skipped. It looks like a guard against differently tagged objects, but no such object can reach that point: the instanceof check already restricts other to this class, and the class has only one tag.

The static initialiser builds SAFE_CHARS with a hand-managed index over valid_chars_string, using charAt(i) and a trailing i++. A for-each over the characters says the same thing with less state.

I want one pattern throughout: remove state and checks that cannot affect the result. For compareTo, I compute the common length once with Math.min and run a counted for loop with a single index over that range. Inside it the unsigned difference is computed exactly as before, with & 255 on both sides, and the first nonzero difference is returned. After the loop, the method returns bytes.length - other_bytes.length directly. The existing comment about the prefix rule moves to that return, where it now sits next to the code it describes. It needs no rewording.

The code suggests another option: delegate to a library routine that compares byte arrays as unsigned. That routine only exists from Java 9 onward, and I have not checked that the build targets that level, so I am keeping a plain loop with only standard calls. Math.min is in java.lang and needs no import. The cast of other to PendingAttestation stays as it is, so comparing against another ComparableBytes subtype still throws ClassCastException, and the comment above the cast stays true.

Two examples show that the results match. Take {1,2} against {1,2,3}. The current loop matches both positions, reaches i = 2, which is not less than the first length, and returns 2 - 3 = -1. The new loop runs over a common length of 2, finds no difference, and returns 2 - 3 = -1. Now take {-128} against {1}. The first byte is 128 unsigned, so both versions return 128 - 1 = 127 on the first position. Two empty arrays give 0 both ways. An empty array against {5} gives -1, because neither loop compares anything before the length difference decides.

In equals, I drop tags_equal and nest the content comparison directly under the instanceof check. I add a short comment saying that TAG is shared, so the tag can never differ between two instances. The result is unchanged: false for anything that is not a PendingAttestation, including null, and Arrays.equals on the byte contents otherwise. I leave hashCode alone. It XORs the constant tag hash into the content hash, and rewriting it would change the values it returns. The only duty here is that equal contents give equal hashes, and that still holds because equals is unchanged in meaning.

In the initialiser, valid_chars_string.toCharArray() feeds a for-each, and each character indexes char_table as before. The table is still 128 entries long, and every listed character is plain ASCII, so the indexing stays within bounds. I keep the comment about codes below 128, since it still describes the indexing. SAFE_CHARS ends up with exactly the same entries set.

Tests should pin the compareTo behaviour on the cases above: a proper prefix ordering first, a high-bit byte ordering after a low one, equal arrays giving 0, and an empty array against a non-empty one. They should also check that equals is true for two instances with the same contents in different arrays and false for null or a foreign object, that equal instances have equal hashCode values, and that SAFE_CHARS is true for letters, digits and the five punctuation characters, and false for a space or '+'.

@@ -17,23 +17,17 @@
         // Only another PendingAttestation can be compared; any other ComparableBytes subtype fails
         // this cast.
         byte[] other_bytes = ((PendingAttestation) other).bytes;
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i >= bytes.length || i2 >= other_bytes.length) {
-                // When the shorter array runs out, the length difference decides, so a prefix
-                // sorts first: {1,2} against {1,2,3} gives -1.
-                int i3 = bytes.length - other_bytes.length;
-                return i3;
-            }
+        int common = Math.min(bytes.length, other_bytes.length);
+        for (int i = 0; i < common; i++) {
             // bytes are compared as unsigned values
-            int cmp = (bytes[i] & 255) - (other_bytes[i2] & 255);
+            int cmp = (bytes[i] & 255) - (other_bytes[i] & 255);
             if (cmp != 0) {
                 return cmp;
             }
-            i++;
-            i2++;
         }
+        // When the shorter array runs out, the length difference decides, so a prefix
+        // sorts first: {1,2} against {1,2,3} gives -1.
+        return bytes.length - other_bytes.length;
     }
     @Override
     public final void write(DataWriter dataWriter) {
@@ -47,10 +41,8 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PendingAttestation) {
-            boolean tags_equal = Arrays.equals(TAG, TAG);
-            if (tags_equal) {
-                return Arrays.equals(bytes, ((PendingAttestation) other).bytes);
-            }
+            // TAG is shared by every instance, so only the contents can differ.
+            return Arrays.equals(bytes, ((PendingAttestation) other).bytes);
         }
         return false;
     }
@@ -70,12 +62,10 @@
         // lookup table of the ASCII characters allowed in an attestation
         String valid_chars_string = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._/:";
         boolean[] char_table = new boolean[128];
-        int i = 0;
-        while (i < valid_chars_string.length()) {
+        for (char c : valid_chars_string.toCharArray()) {
             // The table is indexed by character code, so any character looked up in it must have a
             // code below 128.
-            char_table[valid_chars_string.charAt(i)] = true;
-            i++;
+            char_table[c] = true;
         }
         SAFE_CHARS = char_table;
     }
